Make a standings row behave as one proper selectable item. Today lifting the finger selects the player even after sliding off the row, so a mistaken touch cannot be called off. Nothing shows while the row is pressed, and neither a keyboard nor an accessibility service can pick a player or learn which is picked. The highlight is also painted cell by cell, so it turns ragged when a name wraps. Wanted: standard click behaviour, tap sound included, keyboard focus, distinct greys for pressed and focused, and full-row light grey or white otherwise. setSelezionato must keep working for callers.

The row picks a player through a raw OnTouchListener. It looks only at ACTION_UP, and it returns true for every event so that the gesture stays with it. Once a finger has gone down on the row, the lift counts as a choice wherever it happens, because the listener never compares the event's position with the row's bounds.

That breaks what people expect from a list: on Android, sliding off an item before lifting is the normal way to take a touch back. Here it still calls deseleziona, marks the row and passes giocatore to the activity. If a scrolling parent takes the gesture over, the row gets a cancel instead of an up, so the fault probably shows most on sideways slides and in a standings list too short to scroll.

The same listener causes the second gap. Because it consumes everything, the view's own touch handling never runs, so the row never enters the pressed state, and no click listener exists for anything other than a touch to trigger. Enter on a keyboard has nothing to activate, and an accessibility service finds no click action to offer.

Selection has a similar problem. It lives in a private boolean, selezionato, that only the custom Drawable reads. The framework already has a selected state on every View, which reaches both drawables and accessibility information, but the row never sets it. A sighted user sees grey; a screen reader is told nothing.

The third weakness is in the painting. One Drawable instance is the background of posizione, nome and punteggio, and its draw method fills a rectangle of the row's width and height, clipped to whichever cell is drawing. Suppose a long name wraps, so that nome is 96 pixels high while posizione and punteggio are 48. The row is 96 high, but the grey under the position and the score stops at 48, and the lower half of those columns shows whatever lies behind the row. With the background on the row itself, all 96 pixels are filled across the full width.

The three problems share a root: the row reimplements by hand what View already does. I could keep the touch listener and add a bounds check on ACTION_UP, but I would then also need code for the pressed state, cancellation and touch slop, and keyboard and accessibility input would still be left out. A click listener covers all of these at once, so I replace the touch handling instead of extending it.

For the painting I move to a StateListDrawable set as the row's background. Keeping the custom Drawable and teaching it more states would mean making it stateful by hand, on top of the empty setAlpha and setColorFilter it already carries. A state list of plain ColorDrawables needs none of that, and it no longer creates a Paint and a RectF on every draw.

State order matters, because StateListDrawable takes the first entry that matches. Pressed comes first, so a finger on a row that is already selected still gives feedback. Then comes focused together with selected, then selected alone, then focused alone, and finally the empty state set, which matches anything. If focused alone stood ahead of selected, a keyboard user who pressed Enter would see no change until focus moved on, so the combined entry has to exist and has to come early.

Light grey stays the colour of a selected row and white that of a row at rest, so the resting list looks as it does now apart from the filled gaps. Pressed uses Color.GRAY, and black text stays readable on it. The two focus shades sit either side of light grey: a paler one for focus only, and a darker one for focus on the selected row.

One existing line would spoil this. The posizione cell receives a white background early in the constructor, harmless today only because the shared drawable replaces it at the end. Once the cells no longer get that drawable, the white would survive and cover the row's colour behind the position number, so it has to go. A plain TextView has no background of its own, so the cells then let the row show through.

setSelezionato stays public with the same signature, because the activity clears rows by calling it with false on each child of its layout. It now forwards to setSelected, which refreshes the drawable state and repaints when the value changes. Calling it with false on a row that is not selected does nothing, which suits a loop that clears every row. The selected state also passes down to the three TextViews, but their text colour is a fixed black, so nothing else changes there.

Order inside the handler stays exactly as it is: deseleziona first, then setSelezionato(true), then setGiocatore. Reversing the first two would clear the row just marked. A clean tap on an unselected row therefore ends as before, with the row at light grey and its player handed over. For the slide, take a finger that goes down on row 3 and lifts well to the side of it: under the present lines ACTION_UP arrives and that player is chosen; under the new ones the pressed state is dropped as the finger leaves, no click fires, and the earlier choice stands.

Some side effects are worth knowing. A framework click plays the system tap sound when the user has it enabled, which the touch listener does not. I set focusable explicitly because older platform versions do not derive it from being clickable. The rows do not become focusable in touch mode, so tapping moves no focus onto them, but a device in keyboard mode may give a row the initial focus. How that sits with the other controls of the activity still has to be checked on a device.

Tests should pin down the behaviour, not the drawable's make-up. performClick on a row should call deseleziona before the row becomes selected and then pass the same Avversario on. A down followed by a move far outside and an up should call none of these. setSelezionato(true) then false should be mirrored by isSelected. With a name long enough to wrap, the lower corners of a selected row should be light grey, including the area under the position number.

@@ -1,21 +1,16 @@
 /*
  * Shows one standings row (position, player name and score) for an Avversario inside
- * ActivityDossierTorneo, and lets the user pick that player by tapping. A tap asks the activity to
- * deseleziona, marks this row and hands its player to the activity. The selezionato flag is read
- * by one drawable shared by the three cells, which paints light grey when the row is selected and
- * white otherwise.
+ * ActivityDossierTorneo, and lets the user pick that player with a click. A click asks the activity
+ * to deseleziona, marks this row and hands its player to the activity. The selection is the view's
+ * own selected state; one background behind the whole row paints it light grey when selected, white
+ * at rest and in other greys while pressed or focused.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
-import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,22 +21,22 @@
 
 public class PannelloClassifica extends LinearLayout {
 
+    // Focus shades, one paler and one darker than the light grey of a selected row.
+    private static final int COLORE_FOCUS = 0xFFE6E6E6;
+    private static final int COLORE_FOCUS_SELEZIONATO = 0xFFB0B0B0;
+
     private Avversario giocatore;
     private TextView posizione;
     private TextView nome;
     private TextView punteggio;
     private ActivityDossierTorneo activity;
 
-    private boolean selezionato;
     /**
-     * Only sets the flag and invalidates the three cells; the shared drawable reads selezionato on
-     * their next draw, so no background is swapped here.
+     * Stores the selection as the view's selected state, so that the row background follows it and
+     * accessibility services can report it.
      */
     public void setSelezionato(boolean select) {
-            selezionato = select;
-            nome.invalidate();
-            punteggio.invalidate();
-            posizione.invalidate();
+        setSelected(select);
     }
 
     public PannelloClassifica(ActivityDossierTorneo act, Avversario opp, int pos) {
@@ -51,6 +46,8 @@
         activity = act;
         giocatore = opp;
         setOrientation(LinearLayout.HORIZONTAL);
+        // The cells have no background of their own, so this one shows behind all of them.
+        setBackground(creaSfondo());
         float size = act.getResources().getDimension(R.dimen.text_size);
 
         posizione = new TextView(act);
@@ -59,9 +56,6 @@
         posizione.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         // pos is shown as given with a trailing dot, so 3 appears as "3.".
         posizione.setText(pos+".");
-        // This white background is later replaced by the shared drawable set at the end of the
-        // constructor.
-        posizione.setBackgroundColor(getResources().getColor(R.color.white)); //imposta il background color
 
         nome = new TextView(act);
         nome.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -81,55 +75,33 @@
         this.addView(nome);
         this.addView(punteggio);
 
-        setOnTouchListener(new OnTouchListener() {
+        // Older platform versions do not make a clickable view focusable by themselves.
+        setFocusable(true);
+        setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acting on ACTION_UP selects after the finger lifts. Returning true for every
-                // event keeps ACTION_DOWN consumed, so ACTION_UP still reaches this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // deseleziona is called first and this row is marked afterwards, so this row's
-                    // selection is applied after whatever deseleziona changes.
-                    activity.deseleziona();
-                    setSelezionato(true);
-                    activity.setGiocatore(giocatore);
-                }
-                return true;
+            public void onClick(View v) {
+                // deseleziona is called first and this row is marked afterwards, so this row's
+                // selection is applied after whatever deseleziona changes.
+                activity.deseleziona();
+                setSelezionato(true);
+                activity.setGiocatore(giocatore);
             }
         });
+    }
 
-        Drawable d = new Drawable() {
-
-            @Override
-            public void draw(Canvas canvas) {
-                Paint p = new Paint();
-                if(selezionato) {
-                    p.setColor(Color.LTGRAY);
-                } else {
-                    p.setColor(Color.WHITE);
-                }
-                // Drawable has no getWidth, so getWidth and getHeight resolve to this row. Each
-                // cell's canvas therefore gets a rectangle the size of the whole row, clipped to
-                // the cell.
-                canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), p);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter cf) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.UNKNOWN;
-            }
-        };
-
-        posizione.setBackground(d);
-        nome.setBackground(d);
-        punteggio.setBackground(d);
+    /**
+     * Builds the row background. The first matching state wins, so the more specific states are
+     * added first and the empty set, which matches everything, comes last.
+     */
+    private static StateListDrawable creaSfondo() {
+        StateListDrawable sfondo = new StateListDrawable();
+        sfondo.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.GRAY));
+        sfondo.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected},
+                new ColorDrawable(COLORE_FOCUS_SELEZIONATO));
+        sfondo.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.LTGRAY));
+        sfondo.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(COLORE_FOCUS));
+        sfondo.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return sfondo;
     }
 
 }
